Every address in URLUtil is a bare string, and callers add query parameters by concatenating text themselves. The comments warn that player-center addresses already carry api-version=1 and need &, payment addresses need ?, and the 360 address ends in a slash. Nothing enforces any of this, and nothing encodes values. One wrong separator or an unescaped & in a value gives a broken request.

I want one supported way to add query parameters to any of these addresses. It should pick the right separator, encode keys and values, and never double a separator.

Every getter in URLUtil returns a finished address: a domain from DomainUtil, ZSUpdateDomainUtil or a fixed host, followed by a service path and sometimes a query string. The class builds the base and stops there. Callers that need extra parameters have to join them on by hand, and the rules for that live only in comments. getUrlRegist's comment says player-center addresses already carry api-version=1, so appended parameters must start with &. getUrlRechargeWay's comment says payment addresses have no api-version, so a caller's query starts with ?. getUrlRecharge puts its version in the path as v2. getUrQiHooGetInfo ends in a slash, as does getUrlIp.

That is four cases of knowledge a caller has to carry, and the code checks none of them. A caller that adds "&channel=7" to getUrlRechargeWay() gets ".../openplatformstrategypayapi/pay/way&channel=7". That is a different path, not a query. A caller that adds "?appId=1" to getUrlQueryPlayer() gets "...getaccountinfo?api-version=1?appId=1". The server then probably reads api-version as "1?appId=1". And nothing encodes values: a value holding &, = or a space splits the query or corrupts it. ZSPluginAdvert already passes getUrlADMsgBack() and a map through its own getParamUrl. That shows callers do need this and each one currently solves it alone.

The fix belongs in this class because the class owns the addresses. It can decide the separator by looking at the address itself rather than by remembering which service it came from. That is also why I do not put a flag or a per-getter overload on each endpoint. The information is already in the string: an address with a ? in it has a query, and one without does not. A rule based on that keeps working if a getter later gains or loses api-version, and it covers QUERY_URL and any address built elsewhere too.

I will add three public static methods next to the QUERY_URL field. appendQuery(url, key, value) adds one pair. appendQuery(url, Map<String, ?>) adds every entry in the map's iteration order, so a LinkedHashMap gives a predictable query. appendRawQuery(url, query) takes a query string that is already encoded, for callers that build strings today. The two appendQuery forms encode each key and value with URLEncoder as UTF-8 and then pass the finished query to appendRawQuery. That way the separator logic exists in one place. The pair-writing and encoding helpers are private and go at the end of the class, so the public surface is just the three methods.

appendRawQuery handles the separator and the edge cases. It first drops any leading ? or & from the query it is given. A caller moving from hand concatenation can then pass its old "&channel=7" unchanged without getting "&&" or "?&". If nothing is left after that, or the query is null, it returns the address unchanged. A null address comes back as null rather than throwing. Next it separates any #fragment, so the query lands before it. None of the getters return a fragment, but an address passed in from elsewhere might. Then it looks at the part before the fragment. If there is no ?, it adds ?. If there is one and the part already ends in ? or &, it adds nothing. Otherwise it adds &.

Null values and keys need a definite rule. In the map form an entry with a null key is skipped, and in the single-pair form a null key returns the address as given. A null value is written as the key followed by = with nothing after it. The server then still sees the parameter, which is closer to what "key=" + value would do by hand than dropping it would be. An empty or null map returns the address untouched, so callers do not need to guard for it.

For encoding I use URLEncoder.encode with the "UTF-8" name rather than a Charset overload. The string form is available on every Java and Android level this code is likely to run on. It declares UnsupportedEncodingException, and every Java platform must support UTF-8, so I rethrow it as IllegalStateException rather than add a checked exception to every caller. URLEncoder writes a space as +. That is the usual form in a query string and is what a server decoding form-style parameters expects.

Take two examples with the new methods. appendQuery(getUrlQueryPlayer(), "appId", "a&b c") gives the domain plus "/openplatformplayercenter/api/player/getaccountinfo?api-version=1&appId=a%26b+c". The & separator comes from the existing query, and the & inside the value is escaped. appendRawQuery(getUrlRechargeWay(), "&channel=7") gives the domain plus "/openplatformstrategypayapi/pay/way?channel=7". The leading & is dropped and ? is chosen because the address has no query. Today the same hand concatenation gives ".../pay/way&channel=7".

The 360 case fits without special handling. getUrQiHooGetInfo() ends in "user/", and text appended to it becomes a path segment. A caller that wants both a segment and parameters must add the segment first and then call appendQuery. Otherwise the segment would end up inside the query. I will say so in that getter's comment, since the ordering is easy to get wrong.

The existing comments on getUrlRegist, getUrlRechargeWay and getUrlRecharge describe the separator rules as something the caller must apply. They stay true for hand-built strings. I will extend them to say that the new methods pick the separator from the address, so a reader editing a caller finds the safer path right where the rule is stated. I change no getter's return value. Every current call such as ZSHttpUtil.post(URLUtil.getUrlRegist(), ...) or ZSHttpUtil.get(URLUtil.getUrlIp(), ...) keeps getting the same string. The api-version values and paths sent to the servers are untouched.

The imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. No caller has to change, and ZSPluginAdvert's getParamUrl can move over later once its own separator handling has been checked against this one.

A test should pin down the separator choice in its three cases. An address with api-version=1 gets &. Payment addresses such as pay/way and v2/pay get ?. An address already ending in ? or & gets no extra separator. It should check that leading ? and & on a raw query are stripped, including several of them, and that a query of only separators returns the address unchanged. It should check encoding of &, =, space and non-ASCII text in both keys and values, and that LinkedHashMap order is kept. It should cover the null rules: a null map, an empty map, a null key skipped, and a null value written as "key=". Finally, it should check that a #fragment stays at the end, after the new query.

@@ -1,4 +1,8 @@
 package com.solratec.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class URLUtil {
     /**
@@ -8,6 +12,76 @@
      */
     public final String QUERY_URL = "/openplatformplayercenter/api/player/getaccountinfo?api-version=1";
 
+    /**
+     * Appends one query parameter to an address, such as one returned by a getter in this class.
+     * The key and value are URL-encoded as UTF-8, and the separator is chosen from the address
+     * itself: & when it already carries a query string (such as api-version=1), ? when it does not.
+     * A null value is sent as an empty value; a null key leaves the address unchanged.
+     */
+    public static String appendQuery(String url, String key, Object value) {
+        if (key == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        appendPair(query, key, value);
+        return appendRawQuery(url, query.toString());
+    }
+
+    /**
+     * Appends every entry of params to an address, in the map's iteration order (use a
+     * LinkedHashMap for a fixed order). Keys and values are URL-encoded as UTF-8 and the separator
+     * is chosen as in appendQuery(String, String, Object). Entries with a null key are skipped, and
+     * a null or empty map leaves the address unchanged.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            appendPair(query, entry.getKey(), entry.getValue());
+        }
+        return appendRawQuery(url, query.toString());
+    }
+
+    /**
+     * Appends a query string that is already encoded, such as "page=1&size=20", to an address.
+     * Any leading ? or & on the query is dropped so the separator is never doubled; the address
+     * then gets ? if it has no query string yet, & if it has one, and nothing if it already ends
+     * in ? or &. A #fragment on the address stays at the end, after the new query.
+     */
+    public static String appendRawQuery(String url, String query) {
+        if (url == null || query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query, start, query.length());
+        if (hashIndex >= 0) {
+            result.append(url, hashIndex, url.length());
+        }
+        return result.toString();
+    }
+
     public static String getUrlToken() {
         // Uses the separate token host rather than the general domain, so this address can point
         // at a different server from the player-center calls below.
@@ -17,8 +91,9 @@
     // 注册接口
     public static String getUrlRegist() {
         // Player-center endpoints share the /openplatformplayercenter service path and already
-        // carry api-version=1 in the query string, so any parameters a caller appends must start
-        // with & rather than ?.
+        // carry api-version=1 in the query string, so any parameters a caller appends by hand must
+        // start with & rather than ?. appendQuery and appendRawQuery pick the separator from the
+        // address, so prefer them over string concatenation.
         return DomainUtil.getDomainName() + "/openplatformplayercenter/api/Player/Regist?api-version=1";
     }
 
@@ -99,13 +174,15 @@
     //选择渠道及充值方式接口
     public static String getUrlRechargeWay() {
         // Payment endpoints under /openplatformstrategypayapi carry no api-version parameter, so a
-        // query string added by a caller starts with ?.
+        // query string added by a caller starts with ?. appendQuery and appendRawQuery detect this
+        // and start the query with ? on their own.
         return DomainUtil.getDomainName() + "/openplatformstrategypayapi/pay/way";
     }
 
     //充值接口
     public static String getUrlRecharge() {
-        // The version sits in the path as v2 rather than in the query string.
+        // The version sits in the path as v2 rather than in the query string, so appendQuery
+        // starts any added query with ?.
         return DomainUtil.getDomainName() + "/openplatformstrategypayapi/v2/pay";
     }
 
@@ -158,7 +235,8 @@
     //360用户信息URl
     public static String getUrQiHooGetInfo() {
         // This is the only address here that ends in a slash, so text appended to it becomes a new
-        // path segment after user/.
+        // path segment after user/. Add that segment first and call appendQuery afterwards, so the
+        // query follows the segment instead of swallowing it.
         return DomainUtil.getDomainName() + "/openplatformthirdpartyoauth/api/openapi360/user/";
     }
 
@@ -262,4 +340,21 @@
         // move this lookup.
         return "https://ipv4.platform-four.example/";
     }
+
+    // Writes one encoded key=value pair; a null value leaves the part after = empty.
+    private static void appendPair(StringBuilder query, String key, Object value) {
+        query.append(encodeQueryPart(key)).append('=');
+        if (value != null) {
+            query.append(encodeQueryPart(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
